The interstitial layer builds its three yellow labels (hero count, floor, score) by repeating the same five steps three times: scale the font size, make the label, colour it, place it and add it. Any change to the font, colour or scaling rule now has to be made in three places. It is also easy to get one wrong. Each label should be described once by its text, size and position, with identical on-screen results.

In `init` each label repeats the same steps. It computes `nFontSize` as a truncated `(int)` of a design size times `GameConfig.fx1 * GameConfig.rx`. It calls `CCLabel.makeLabel` with "American Typewriter" and sets the colour to `new ccColor3B(255, 255, 0)`. It places the label at a design x times `fx1 * rx` and a design y times `fy1 * ry`, then calls `addChild`. Only four things differ per label: the formatted text, the design font size (50, 70, 40) and the design coordinates (600/500, 550/600, 200/700). The shared `nFontSize`, `strNum` and `mLabel` locals are reassigned between blocks. That makes it hard to see which value belongs to which label. A slip such as scaling y by `rx` in one copy would be hard to spot.

I want a private helper on the layer that takes the already formatted text, the design font size and the design x and y. It does the scaling, creation, colouring, placement and `addChild`. `init` then shrinks to three calls, each one line. I keep the `String.format` calls at the call sites, with their format strings character for character. The text of each label is its own business, and the helper stays general. I considered also folding the two sprite setups into the same helper or a sibling. But `bgSprite` and `heroUnit` have to stay as fields for `onExit`, and they use different positioning rules. Merging them would make the change less clear.

The arithmetic must not shift. I take the size and coordinates as `int` parameters, so each expression has exactly the same types as the literals it replaces, e.g. `designX * GameConfig.fx1 * GameConfig.rx` versus `600 * GameConfig.fx1 * GameConfig.rx`. The float result and the truncation behave identically. The labels are still added with the default z-order and in the same order: hero count, then floor, then score. Any code that walks the children keeps the same sequence. The truncation comment moves to the helper, where the cast now lives. The `onExit` comment about label textures staying in the cache remains true, because nothing about cleanup changes.

Two examples. With `fx1` and `rx` both 1 and `fy1`, `ry` both 1, the score label gets font size (int)(40 * 1 * 1) = 40 and position (200, 700). The helper called with 40, 200, 700 gives the same 40 and (200, 700). With `fx1` at 0.33 and `rx` at 1, the hero-count label currently gets (int)(50 * 0.33) = 16 and x = 600 * 0.33 = 198. The helper called with 50, 600, 500 also gives 16 and 198.

The layer's public surface does not change. `new BlankScene()` still works for the code that constructs it, and the layer still schedules `episode` after four seconds. A test that runs the host until a `BlankScene` appears still gets one with three labels plus two sprites. A useful check is that the three labels carry the hero count, floor and score texts at the scaled positions for a known scale. The font sizes should truncate as before.

@@ -43,27 +43,9 @@
 		heroUnit.setPosition(480 * GameConfig.fx1 * GameConfig.rx, 500 * GameConfig.fy1 * GameConfig.ry);
 		addChild(heroUnit, 1);
 		
-		// The cast truncates, so a scale of 0.33 gives 50 * 0.33 = 16.5 and a font size of 16.
-		int nFontSize = (int)(50 * GameConfig.fx1 * GameConfig.rx);
-		String strNum = String.format("°— %d", GameConfig.g_stGameConfig.heroCnt);
-		CCLabel mLabel = CCLabel.makeLabel(strNum, "American Typewriter", nFontSize);
-		mLabel.setColor(new ccColor3B(255, 255, 0));
-		mLabel.setPosition(600 * GameConfig.fx1 * GameConfig.rx, 500 * GameConfig.fy1 * GameConfig.ry);
-		addChild(mLabel);
-		
-		nFontSize = (int)(70 * GameConfig.fx1 * GameConfig.rx);
-		strNum = String.format("F l o o r %d", GameConfig.g_stGameConfig.nFloor);
-		mLabel = CCLabel.makeLabel(strNum, "American Typewriter", nFontSize);
-		mLabel.setColor(new ccColor3B(255, 255, 0));
-		mLabel.setPosition(550 * GameConfig.fx1 * GameConfig.rx, 600 * GameConfig.fy1 * GameConfig.ry);
-		addChild(mLabel);
-		
-		nFontSize = (int)(40 * GameConfig.fx1 * GameConfig.rx);
-		strNum = String.format("Your Score:  %d", GameConfig.g_stGameConfig.nScore);
-		mLabel = CCLabel.makeLabel(strNum, "American Typewriter", nFontSize);
-		mLabel.setColor(new ccColor3B(255, 255, 0));
-		mLabel.setPosition(200 * GameConfig.fx1 * GameConfig.rx,700 * GameConfig.fy1 * GameConfig.ry);
-		addChild(mLabel);
+		addYellowLabel(String.format("°— %d", GameConfig.g_stGameConfig.heroCnt), 50, 600, 500);
+		addYellowLabel(String.format("F l o o r %d", GameConfig.g_stGameConfig.nFloor), 70, 550, 600);
+		addYellowLabel(String.format("Your Score:  %d", GameConfig.g_stGameConfig.nScore), 40, 200, 700);
 		
 		// Move on to the next scene after a short pause
 		schedule("episode", 4.0f);
@@ -91,6 +73,17 @@
 		removeSelf();
 	}
 	
+	// Builds a yellow label from design-space numbers and adds it to the layer. The cast truncates,
+	// so a scale of 0.33 gives 50 * 0.33 = 16.5 and a font size of 16.
+	private void addYellowLabel(String text, int designFontSize, int designX, int designY)
+	{
+		int nFontSize = (int)(designFontSize * GameConfig.fx1 * GameConfig.rx);
+		CCLabel label = CCLabel.makeLabel(text, "American Typewriter", nFontSize);
+		label.setColor(new ccColor3B(255, 255, 0));
+		label.setPosition(designX * GameConfig.fx1 * GameConfig.rx, designY * GameConfig.fy1 * GameConfig.ry);
+		addChild(label);
+	}
+	
 	private void removeSpriteUsedTexture(CCSprite sprite)
 	{
 		CCTexture2D tex = sprite.getTexture();
